Chat rows print the month, day and time of a message but never the year, so a message from last March reads exactly like one from this March. Rows dated in a year other than the current one should show the year after the day. Rows from the current year should keep the text they have today, so that recent conversations stay compact.

At present bind formats date with one fixed pattern, "MMMM dd 'at' hh:mm a", whatever the age of the message. The pattern has no year field, so the year held in the Date is dropped before the text reaches tvDate. Nothing in the formatted text hints that it is gone, and a reader scrolling back through an old conversation can easily take an old photo row for a recent one.

Take an English locale and a message sent on 5 March 2023 at 14:30, bound some time in 2024. Today the row reads "March 05 at 02:30 PM", the same text that a message from 5 March 2024 at 14:30 gives. With the new rule the first reads "March 05, 2023 at 02:30 PM" and the second stays "March 05 at 02:30 PM". Always printing the year would be simpler, but it would lengthen every row to repeat something the reader already knows for current messages. A caller-controlled switch would leave rows ambiguous until someone remembers to set it, and the row already has what it needs to decide: its own date and the current time.

I compare calendar years rather than elapsed time. A message from 31 December 2023 at 23:50, bound ten minutes into January 2024's first hour, therefore gains its year although it is very recent. I accept that, because the rule is easy to state and the text is still correct. A twelve-month window would be worse: in January, a message from the previous March would still appear without a year. A date in a later year, perhaps from a wrong device clock, also differs from the current year and shows it, which is helpful there.

The comparison has to agree with what gets printed. Both calendars and the formatter use the default locale and the default time zone, so the year being tested is the year the formatter would write. The one new dependency is Calendar from java.util. The decision moves into its own function, which takes the current time as a parameter, and bind passes a fresh Date. I make it internal so that tests in the module can reach it without widening the public surface. ImageStatus_ extends this class, so its rows pick up the new text with no change of their own. A formatter is still created on each bind, so a locale change is respected as it is now.

A test should fix the default locale and time zone, then pin the same-year text, the earlier-year text, and both sides of a New Year midnight. It should restore both defaults afterwards. One limit remains: a row bound just before New Year keeps its text until it is bound again, which seems harmless for a timestamp. The longer text should also be checked against the row layout on narrow screens, since the width available to tvDate is probably set there.

@@ -20,6 +20,7 @@
 import app.model.Spacing
 import app.model.image.ImageOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -86,12 +87,7 @@
         holder.tvTitle.text = text
 
 
-        // The pattern gives the full month name, a two-digit day, the literal word "at" and a
-        // 12-hour time with an AM/PM marker, localized to the device's default locale. A new
-        // formatter is created on each bind.
-        val simpleDateFormat = SimpleDateFormat("MMMM dd 'at' hh:mm a", Locale.getDefault())
-        val displayTime = simpleDateFormat.format(date)
-        holder.tvDate.text = displayTime
+        holder.tvDate.text = formatTimestamp(date, Date())
 
         // individual photo holders
         bindPhoto(0, holder.ivPhoto1, photo1)
@@ -101,6 +97,27 @@
         bindPhoto(2, holder.ivPhoto3, photo3)
     }
 
+
+    /**
+     * Gives the full month name, a two-digit day, the literal word "at" and a 12-hour time with
+     * an AM/PM marker, localized to the device's default locale. The year follows the day when
+     * sentAt falls in a different calendar year than now. A new formatter is created on each call.
+     */
+    internal fun formatTimestamp(sentAt: Date, now: Date): String {
+        val locale = Locale.getDefault()
+        val sentCalendar = Calendar.getInstance(locale)
+        sentCalendar.time = sentAt
+        val nowCalendar = Calendar.getInstance(locale)
+        nowCalendar.time = now
+
+        val sameYear = sentCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        val pattern = if (sameYear) {
+            "MMMM dd 'at' hh:mm a"
+        } else {
+            "MMMM dd, yyyy 'at' hh:mm a"
+        }
+        return SimpleDateFormat(pattern, locale).format(sentAt)
+    }
 
     /**
      * Spacing for this item
